In a REST enabled duality view, the whole request body is bound to the parameter of the DATA column. That parameter is found without regard to case, and the first hit wins. If another parameter differs from DATA only in case, for example "data", and comes earlier, the document is bound to the wrong one, so the outcome depends on parameter order. The parameter spelled exactly like the column should always be chosen, wherever it stands. Views whose only candidate is spelled in another case must keep working as they do now, and column name matching for other callers must not change.

The root parameter of a duality view is the one that receives the whole request body, so choosing it correctly matters more than choosing any ordinary column. Today impliedRootParameter asks the helper for the name of the DATA column, walks parameters() and returns the first one whose name equals that name under equalsIgnoreCase. If nothing matches, it returns null.

The cause of the problem is that a loose comparison is combined with an early return. Database identifiers that are quoted keep their case, so "data" and "DATA" can be two different things, yet the loop treats them as the same and lets position decide. Nothing in the method recognises that one of the two is spelled precisely as the column is. Whether such pairs are common I can't tell from this code; they are probably rare, but when one occurs the body silently goes to the wrong place.

Take parameters named "data" and "DATA", in that order. The present loop compares "DATA" with "data", gets true, and returns the first parameter without ever looking at the second. With the new loop, "data" is only remembered as a candidate, the walk goes on, "DATA" matches exactly and is returned. With the order reversed, both versions return "DATA", which shows that the present result is an accident of ordering.

The simplest alternative is to replace equalsIgnoreCase with equals in this method. I don't want that, because a view whose single candidate is named "Data" gets a root parameter today and would then get null. The loose match was evidently written on purpose, and parameter names may well reach this class in a case other than the one the database uses. So I keep it as a fallback and give the exact spelling precedence over it.

Tightening matchesColumnName itself would be worse. Callers use it to recognise the RESID, ETAG and DATA columns by name, and they rely on it ignoring case. It therefore keeps its body and only gains a comment saying that case is ignored. The exact comparison goes next to it in CompatibilityHelper as isColumnName, package-private, since only this class needs it. That leaves the knowledge of column names in one place, and the loop can ask the helper both questions rather than comparing strings on its own.

The fallback has to behave as the old loop did whenever no exact spelling exists. I therefore remember only the first loose match and never overwrite it: for "data" followed by "Data", the result is "data" before and after. With no match at all the remembered value is still null, so that outcome stays too. A parameter whose name is null matches neither comparison, just as it fails equalsIgnoreCase now. The one visible difference is the case where a loosely matching parameter precedes the exact one.

A single pass is enough. An exact hit can return at once because nothing can beat it, while a loose hit has to wait for the end of the walk. Two separate loops would give the same answer but read parameters() twice for no gain. The comments need some care as well: the class comment should state the precedence, and getColumnName should say that its result carries the database's spelling, because the exact comparison now leans on that.

A test should pin down the pair in both orders, expecting the parameter named "DATA" each time. It should also cover a lone "Data", which must still be returned, two inexact spellings, where the first must win, and a list with neither, which must give null. A short check that matchesColumnName still accepts "resid" for RESID would guard the callers against someone later merging the two comparisons.

@@ -8,6 +8,9 @@
  * The generator metadata of a REST enabled JSON-relational duality view: a table-like object whose
  * rows are JSON documents (the {@code DATA} column, to which a request's whole body is bound),
  * identified by their {@code RESID} and versioned by their {@code ETAG}.
+ * <p>
+ * Where the names of several parameters differ from that of the {@code DATA} column only in case,
+ * the body is bound to the one that is spelled as the column is.
  */
 public class JDBCDualityViewGeneratorMetadata extends JDBCTabularGeneratorMetadata {
     private final CompatibilityHelper helper;
@@ -32,15 +35,26 @@
         return b;
     }
 
+    /**
+     * Finds the parameter of the document column. The exact spelling of the column takes precedence
+     * over any other, whatever the order of the parameters; failing that, the first parameter whose
+     * name differs only in case is taken.
+     *
+     * @return the parameter to which the whole body is bound, or null if there is none
+     */
     @Override
     public ResourceGeneratorParameter impliedRootParameter() {
-        final String data = helper.getColumnName(RelationalColumn.DATA);
+        ResourceGeneratorParameter inexact = null;
         for (final ResourceGeneratorParameter parameter : parameters()) {
-            if (data.equalsIgnoreCase(parameter.name())) {
+            final String name = parameter.name();
+            if (helper.isColumnName(RelationalColumn.DATA, name)) {
                 return parameter;
             }
+            if (inexact == null && helper.matchesColumnName(RelationalColumn.DATA, name)) {
+                inexact = parameter;
+            }
         }
-        return null;
+        return inexact;
     }
 
     /**
@@ -72,10 +86,28 @@
             return DEFAULT;
         }
 
+        /**
+         * @param column a column
+         * @param name   a name
+         * @return whether the name is that of the column, in the same case
+         */
+        boolean isColumnName(final RelationalColumn column, final String name) {
+            return getColumnName(column).equals(name);
+        }
+
+        /**
+         * @param column a column
+         * @param name   a name
+         * @return whether the name is that of the column, ignoring case
+         */
         public boolean matchesColumnName(final RelationalColumn column, final String name) {
             return getColumnName(column).equalsIgnoreCase(name);
         }
 
+        /**
+         * @param column a column
+         * @return the name of the column, in the case in which the database holds it
+         */
         public String getColumnName(final RelationalColumn column) {
             return column.name();
         }
